The permission screen always offers both choices: applying for a shop and applying as a customer of a cluster. A caller that already knows which of the two the user needs cannot narrow the screen, so the user still sees an option that does not apply to them. Callers should be able to pass `shop_type` in the fragment arguments, set to "shop" or "customer", so that only that choice is offered. Opening the screen without arguments, or with any other value, must keep showing both buttons exactly as today.

Today the fragment inflates its layout and attaches itself as click listener to both buttons in findViews, and nothing else. It never looks at its own arguments, so every way of opening it shows both frag_apply_perm_btn_shop and frag_apply_perm_btn_cluster. The main screen builds it with a plain `new ApplyPermFragment()`, and that path has to keep working unchanged.

The need is for a caller that has already decided between the two flows. Such a caller either bypasses this screen or lands the user on a page with one option that makes no sense for them. Letting the caller say which option to offer keeps this screen as the single entry point for both flows.

For the argument key I reuse "shop_type" with the values "shop" and "customer", the same key and values this fragment already puts into the arguments for FindClusterFragment. A caller then speaks the same vocabulary all the way down, and nothing new has to be learned. I considered separate boolean arguments such as a hide flag per button. Two flags allow the meaningless state where both are hidden, while a single type value can only ever narrow the screen to one valid choice.

Because the same strings now appear both when reading the arguments and when writing them for FindClusterFragment, I pull them into private constants: the key and the two type values. ApplyClusterFragment reads that key and branches on those values, so the literal text must not change. The constants hold exactly "shop_type", "shop" and "customer", and the forwarded Bundle stays identical, with the same string and the same `from` value of 18.

While touching this, I fold the two nearly identical onClick branches into one private helper that takes the type. Each branch today repeats the Common.IS_DEMO check, the toast, and the construction of FindClusterFragment with its Bundle. The only difference is the string. With the type values now named, a helper keeps the value the button sends on one path, and the value used for hiding comes from the same constants, so they cannot drift apart. The demo check moves to the top of the helper with an early return. The toast text, its resource and the showFrag call with `true` stay the same. The comments explaining which request each type leads to stay at the case labels, where they still hold.

The reading itself sits in a small helper. getArguments() returns null when no Bundle was set, which is what the main screen does, so the helper returns null in that case, and otherwise it returns getString on the key. findViews then keeps the two button views in locals, sets the listener on both as before, and compares the type with "shop" and "customer" using the constant's equals, which is safe against null. For "shop" the cluster button gets View.GONE. For "customer" the shop button gets View.GONE. Anything else touches neither button. View is already imported, and getArguments comes from the fragment base class, which BaseFragment probably extends given that setArguments is already used on FindClusterFragment.

Take two examples. Opened from the main screen with no arguments, the helper returns null, neither comparison matches, and both buttons stay visible, so the screen behaves exactly as before. Opened with shop_type set to "customer", the shop button is set to GONE and only the cluster button shows. Tapping it outside demo mode opens FindClusterFragment with shop_type "customer" and from 18, the same Bundle the cluster branch builds today. A value like "Shop" or an empty string matches neither constant, since the comparison is exact and case-sensitive, so both buttons show. That is the deliberate fallback for unknown input.

Hiding only happens on view creation, and findViews runs from onCreateView, so recreating the view reapplies the choice from the same arguments. A hidden button cannot be clicked, so onClick needs no extra guard. The listener is still set on both buttons so that nothing differs for the visible one. The unused mBackBtn field and the onShow call with 79 stay as they are.

An existing test waits for this screen to appear, and that still works because the default path is unchanged. A new test should open the fragment with no arguments and check that both buttons are visible. It should open it with "shop" and with "customer" and check that only the matching button is visible. With an unknown value, both should be visible. It should also click the remaining button and assert that FindClusterFragment receives shop_type equal to the chosen value and from equal to 18.

@@ -2,6 +2,9 @@
  * Offers two buttons that each open FindClusterFragment with from set to 18 and shop_type set to
  * "shop" or "customer". These are the same argument keys that ApplyClusterFragment reads to choose
  * its request. In demo mode both buttons only show a toast.
+ *
+ * A caller may set shop_type to "shop" or "customer" in this fragment's own arguments to offer
+ * only that button. Without arguments, or with any other value, both buttons are shown.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -21,6 +24,9 @@
 public class ApplyPermFragment extends BaseFragment implements View.OnClickListener{
 	public static String TAG = "ApplyPermFragment";
 	private Button mBackBtn;
+	private static final String ARG_SHOP_TYPE = "shop_type";
+	private static final String SHOP_TYPE_SHOP = "shop";
+	private static final String SHOP_TYPE_CUSTOMER = "customer";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -30,8 +36,23 @@
 		return rootView;
 	}
 	private void findViews(View view){
-		view.findViewById(R.id.frag_apply_perm_btn_shop).setOnClickListener(this);
-		view.findViewById(R.id.frag_apply_perm_btn_cluster).setOnClickListener(this);
+		View shopBtn = view.findViewById(R.id.frag_apply_perm_btn_shop);
+		View customerBtn = view.findViewById(R.id.frag_apply_perm_btn_cluster);
+		shopBtn.setOnClickListener(this);
+		customerBtn.setOnClickListener(this);
+		String onlyType = getOnlyShopType();
+		if (SHOP_TYPE_SHOP.equals(onlyType)) {
+			customerBtn.setVisibility(View.GONE);
+		} else if (SHOP_TYPE_CUSTOMER.equals(onlyType)) {
+			shopBtn.setVisibility(View.GONE);
+		}
+	}
+	private String getOnlyShopType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_SHOP_TYPE);
 	}
 	@Override
 	protected void onShow() {
@@ -42,36 +63,31 @@
 		return TAG;
 	}
 
+	private void openFindCluster(String shopType) {
+		if (Common.IS_DEMO) {
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
+			return;
+		}
+		FindClusterFragment fcf = new FindClusterFragment();
+		Bundle argument = new Bundle();
+		argument.putString(ARG_SHOP_TYPE, shopType);
+		argument.putInt("from", 18);
+		fcf.setArguments(argument);
+		((MainActivity) getActivity()).showFrag(fcf, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.frag_apply_perm_btn_shop:
-			if (Common.IS_DEMO) {
-				AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
-			} else {
-				FindClusterFragment fcf2 = new FindClusterFragment();
-				Bundle argument = new Bundle();
-				// The "shop" type leads, through ApplyClusterFragment with from 18, to the
-				// applyShopByAccount request.
-				argument.putString("shop_type", "shop");
-				argument.putInt("from", 18);
-				fcf2.setArguments(argument);
-				((MainActivity) getActivity()).showFrag(fcf2, true);
-			}
+			// The "shop" type leads, through ApplyClusterFragment with from 18, to the
+			// applyShopByAccount request.
+			openFindCluster(SHOP_TYPE_SHOP);
 			break;
 		case R.id.frag_apply_perm_btn_cluster:
-			if (Common.IS_DEMO) {
-				AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
-			} else {
-				FindClusterFragment fcf = new FindClusterFragment();
-				Bundle data = new Bundle();
-				// The "customer" type leads, through ApplyClusterFragment with from 18, to the
-				// accountApplyCustomer request.
-				data.putString("shop_type", "customer");
-				data.putInt("from", 18);
-				fcf.setArguments(data);
-				((MainActivity) getActivity()).showFrag(fcf, true);
-			}
+			// The "customer" type leads, through ApplyClusterFragment with from 18, to the
+			// accountApplyCustomer request.
+			openFindCluster(SHOP_TYPE_CUSTOMER);
 			break;
 		}
 	}
